The orders screen has no way to recover from a failed load. When the request fails, times out or comes back without a body, or the server flags an error, the wait dialog closes and the "no orders" image appears. The only way to try again is to leave the screen and open it anew. A failure also looks exactly like having no orders at all. The user should be able to retry in place by tapping the placeholder. A failed load should also say that it failed and that a tap tries again, so it is not mistaken for an empty order history.

Today the fragment loads once. onCreateView calls initialize_widgets, then loading() to open the wait dialog, then getuserorders with the stored token. The callback dismisses the dialog. It attaches a new Adapter_Orders only when the reply holds a non-empty data list. In every other case, whether a null body, an error flag from the server, an empty list or a network failure in onFailure, it only makes nolist visible. Nothing afterwards can start the request again. The only entry point is onCreateView, so the user has to navigate away and back to retry.

The second problem is that the outcomes cannot be told apart. A timeout and an account that has never ordered anything both end in nolist.setVisibility(View.VISIBLE) and nothing else. The user sees an "empty" image when the real state is "we don't know". On a mobile connection the failure branch is probably not rare, so this is misleading in ordinary use.

There is a small flaw in the success branch too. It builds a fresh Adapter_Orders, passes it straight to recyclerView.setAdapter, and then calls adapter.notifyDataSetChanged() on the field. That field still points at the empty adapter from initialize_widgets, which is no longer attached, so the call does nothing useful. The field and the adapter on screen have drifted apart. Once reloads are possible, the field should point at the adapter that is actually shown.

I want the placeholder itself to become the retry control. It is already the thing shown in every unsuccessful case, it already fills the space where the list would be, and the user is looking at it. Tapping it should hide it, open the wait dialog again and send the request again. I also considered pull-to-refresh, but that needs a different parent view in the layout, and this change stays inside the fragment. A separate retry button has the same problem. A click listener on the existing ImageView needs nothing new outside this class.

To keep first load and retry identical, I pull "hide the placeholder, open the dialog, request with the token" into one private method, load_orders. onCreateView calls it where it used to call loading() and getuserorders one after the other. The click listener calls the same method. The ordering rule stays the same: the dialog must exist before the request, because both callbacks dismiss it unconditionally. I keep getuserorders public with the same signature, because it may be called from elsewhere, and it still expects the dialog to be open.

The three branches in onResponse that end in the image become calls to one show_placeholder(boolean failed) method. Its argument says whether the load failed or simply came back empty. A null body, which gson.toJson turns into the text "null", counts as failed. That covers HTTP error replies, where Retrofit leaves the body null. A body with getError() true also counts as failed. A body whose data list is null or empty is a successful answer with nothing in it, so it shows the image without a hint. onFailure counts as failed. In the failed cases a long Toast in the app's language tells the user the orders could not be loaded and that tapping the image tries again. An empty result keeps today's quiet behaviour. Tapping still works there, which is harmless and lets someone check for a new order.

I flatten the nested ifs in onResponse into early returns. Each branch now ends in exactly one call, and with the old else-ladder it would be easy to miss a case. The conditions stay as they are. The same null-body test runs first, the same getError() test runs next, and the data test keeps the same four clauses in the same order. Routing is therefore unchanged, and only what happens at the end of each route differs. dialog.dismiss() still comes first, so every branch closes the dialog as before.

The success path moves into show_orders. It stores the list in orders, creates the adapter, assigns it to the adapter field, sets it on recyclerView and hides nolist. The pointless notifyDataSetChanged on a detached adapter goes away, and the field's comment that orders stays null unless a reply holds at least one order remains true. Hiding nolist there is mostly defensive. load_orders has already hidden it before the request, but the success path should not depend on that.

The Toast is built from getActivity(), and I check it for null first. A reply can arrive after the fragment has been detached, and a null context would make Toast.makeText throw. This is not a general lifecycle guard. It only protects the one new call this feature adds. The existing view updates keep their current behaviour.

Some edge cases. Repeated taps cannot start two requests. load_orders hides the image synchronously in the first click, and the dialog that follows is modal and not cancellable, so the image cannot be tapped again until the request finishes. On first load, setting nolist to GONE before the request should be a no-op, because the layout probably starts the image hidden. That is worth confirming in the layout, because a View.INVISIBLE start would now collapse to GONE. Once the first load has finished, only the placeholder can start a new request, so it cannot run while a non-empty list is showing. The list shown during a retry is still the initial empty adapter, so nothing stale appears while the dialog is up.

Take a concrete case. Say the first request times out. Today onFailure dismisses the dialog, shows the image, and the screen stays that way. With the new lines the same happens, and the toast appears as well. Tapping the image hides it, opens the "Ju lutem prisni..." dialog and calls the API again. If that second call returns a body with error false and two orders, show_orders puts both on screen, and adapter now refers to the adapter that is displayed.

A second case: the server answers with error false and data equal to an empty list. Before and after, the third-level test fails and the image becomes visible. The new code shows no toast for this, because it is a real "no orders" answer rather than a failure. Tapping simply asks again.

The file's comments need to follow the change. The header paragraph describes a single load that ends with the image, so it gains a sentence about tapping the image to reload and about the failure hint. The nolist field note gains that tapping it reloads. The comments in onCreateView about the order of loading() and the token read merge into one comment at the load_orders call. The onFailure comment and the branch comments in onResponse now describe failed versus empty rather than just "shows the image". The dialog field note, assigned in loading and dismissed in both callbacks and in onDestroyView, stays true, since a reload just assigns a new dialog in loading().

A test should pin down several things. A failed call followed by a tap on the placeholder produces exactly one new API request and hides the placeholder while it runs. A null body and getError() true both show the placeholder with the hint. An empty data list shows the placeholder without the hint. A successful reply leaves the placeholder hidden and the recycler holding an adapter with the received item count. The existing menu test that opens this fragment from btn_orders should keep passing unchanged, since the fragment is still constructed with no arguments and still loads as soon as its view is created.

@@ -3,7 +3,9 @@
  * image when there are none. onCreateView first runs initialize_widgets, which sets up the list,
  * SaveData and Gson, then opens the wait dialog and calls getuserorders with the stored token. The
  * callback dismisses the dialog and either sets an adapter over the received orders or makes the
- * image visible. The dialog field ties loading to both callbacks and to onDestroyView.
+ * image visible. The dialog field ties loading to both callbacks and to onDestroyView. Tapping the
+ * image loads the orders again, and a failed load tells the user so, so that it is not mistaken for
+ * an empty order history.
  */
 package co.britetro.lajthiza.fragment.fragment_profile;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import co.britetro.lajthiza.R;
 import co.britetro.lajthiza.adapter.Adapter_Orders;
@@ -53,7 +56,8 @@
     Gson gson;
     SaveData saveData;
     /**
-     * Made visible for every outcome except a non-empty order list.
+     * Made visible for every outcome except a non-empty order list; tapping it loads the orders
+     * again.
      */
     ImageView nolist;
 
@@ -64,10 +68,9 @@
         View view = inflater.inflate(R.layout.fragment_orders, null);
         // initializing all widgets
         initialize_widgets(view);
-        // Opens the dialog before the request, because both callbacks dismiss it directly.
-        loading();
-        // Needs initialize_widgets to have run first, since saveData and gson are created there.
-        getuserorders(saveData.getToken());
+        // Opens the dialog and sends the request; needs initialize_widgets to have run first,
+        // since nolist, saveData and gson are created there.
+        load_orders();
 
         return view;
     }
@@ -78,6 +81,15 @@
         recyclerView = view.findViewById(R.id.recycler_view_orders);
 
         nolist = view.findViewById(R.id.img_no_list);
+
+        // Tapping the placeholder asks for the orders again, so a failed or empty load can be
+        // retried without leaving the screen.
+        nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_orders();
+            }
+        });
 
         // Created here, so any code that reads the token must run after this method.
         saveData = new SaveData(getActivity());
@@ -103,6 +115,35 @@
 
 
 
+    // load the orders, hiding the placeholder while the request runs
+    private void load_orders() {
+
+        nolist.setVisibility(View.GONE);
+        // Opens the dialog before the request, because both callbacks dismiss it directly.
+        loading();
+        getuserorders(saveData.getToken());
+    }
+
+    // show the received orders in a new adapter
+    private void show_orders(List<Model_Order_Data> received) {
+
+        orders = received;
+        // The new adapter takes the place of the empty one from initialize_widgets, and the
+        // field keeps pointing at the adapter that is on screen.
+        adapter = new Adapter_Orders(getActivity(), orders);
+        recyclerView.setAdapter(adapter);
+        nolist.setVisibility(View.GONE);
+    }
+
+    // show the placeholder; after a failed load, also tell the user that tapping it tries again
+    private void show_placeholder(boolean failed) {
+
+        nolist.setVisibility(View.VISIBLE);
+        if (failed && getActivity() != null) {
+            Toast.makeText(getActivity(), "Porositë nuk u ngarkuan. Prekni imazhin për të provuar përsëri.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // get user orders
     public void getuserorders(String APiKEY) {
 
@@ -116,33 +157,24 @@
             public void onResponse(Call<Model_Order> call, Response<Model_Order> response) {
                 // Dismissing first closes the dialog on every branch below.
                 dialog.dismiss();
-                // Gson turns a null body into the text "null", so replies without a body go to the
-                // last else and show the image.
-                if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
-
-                    // If the server flags an error, the image is shown and no list is built.
-                    if (!response.body().getError()) {
-
-                        // A reply without a data list takes the else, as an empty one does.
-                        if (response.body().getData() != null && !response.body().getData().isEmpty() && !gson.toJson(response.body().getData()).isEmpty() && !gson.toJson(response.body().getData()).equalsIgnoreCase("[]")) {
-                            orders = response.body().getData();
-
-                            // The received orders go into a new adapter that takes the place of
-                            // the empty one from initialize_widgets.
-                            recyclerView.setAdapter(new Adapter_Orders(getActivity(), orders));
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            nolist.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
-                        nolist.setVisibility(View.VISIBLE);
-                    }
+                // Gson turns a null body into the text "null", so replies without a body count as
+                // a failed load and show the image with the retry hint.
+                if (gson.toJson(response.body()).equalsIgnoreCase("null")) {
+                    show_placeholder(true);
+                    return;
+                }
+
+                // If the server flags an error, the load counts as failed and no list is built.
+                if (response.body().getError()) {
+                    show_placeholder(true);
+                    return;
+                }
+
+                // A reply without a data list is, like an empty one, a load with nothing to show.
+                if (response.body().getData() != null && !response.body().getData().isEmpty() && !gson.toJson(response.body().getData()).isEmpty() && !gson.toJson(response.body().getData()).equalsIgnoreCase("[]")) {
+                    show_orders(response.body().getData());
                 } else {
-
-                    nolist.setVisibility(View.VISIBLE);
-
-
+                    show_placeholder(false);
                 }
             }
 
@@ -150,9 +182,9 @@
             public void onFailure(Call<Model_Order> call, Throwable t) {
 
                 // On a network or conversion failure, the dialog closes and the placeholder image
-                // appears.
+                // appears with the hint that tapping it tries again.
                 dialog.dismiss();
-                nolist.setVisibility(View.VISIBLE);
+                show_placeholder(true);
 
             }
         });
